The refusal test for the watch's attestation chain packs four unrelated rules into one method. When one assertion fails, the ones after it never run, and the report names only "chainsThatFailARuleAreRefused", not the rule that broke. Coverage is also thin. Only origin 2 is tried. Nothing checks a challenge that is a prefix of the phone key or empty. Nothing checks a leaf that lacks one or both of the attestation extensions, or an empty payload. I want each rule in its own test, plus those missing refusal cases, while the accepted chain stays accepted.

Today the test class has one acceptance test and one refusal test. The refusal test builds the root certificate locally, flips the lowest bit of the phone key, creates a stranger key pair, and then runs four assertFalse calls in a row. They cover another challenge, origin 2, a leaf signed by the stranger, and three bytes that are not gzip. The assertions are sound, but they are chained. JUnit stops a method at its first failing assertion. If CryptoManager ever accepted the one-bit-flipped challenge, the origin, signature and gzip checks would not run in that build. The failure would also be reported under a name that says only that some rule failed.

That is the main weakness. The test's job is to pin down which properties of the chain verifyCertificate enforces. A combined method hides which property regressed and can mask a second regression behind the first. I want each rule to be its own test method, so every rule is checked on every run and a red test names the rule it guards.

The second weakness is coverage inside each rule. The challenge rule is probed with one value only: a key that differs in its last bit. A comparison that checked only a prefix, or that treated a missing or empty challenge as "nothing to compare", would pass that probe. I add two more challenges. One is the phone key cut short by one byte, Arrays.copyOf(key, key.length - 1). The other is an empty array. With the real key of n bytes, the cut value has n - 1 bytes that all match the start of the real key, so only a strict equality check refuses it.

The origin rule is tested only with 2, the imported-key value. The class header says only origin 0 passes, so any other value must fail. I loop over 1, 2, 3 and 4 and use assertFalse with a message carrying the origin. If, say, 3 slipped through, the failure reads "origin 3" instead of a bare assertion error. Origin 2 is still in the loop, so the existing check is kept, not dropped.

The third gap is structural. attested() always emits both extensions: the maker's extension holding the challenge under explicit tag 0, and the key description holding the tagged origin in its eighth entry. So there is no way to build a leaf that simply lacks one of them, and no test covers that case. A verifier that looks the extension up and quietly skips the check when it is absent would pass every current test. I want three leaves: one with only the key description, one with only the challenge extension, and one with no extensions at all. All must be refused.

To build those leaves I split attested() into pieces rather than adding flags to it. challengeExtension(challenge) returns the maker's Extension, and keyDescriptionExtension(origin) returns the key description Extension. Both use the same ASN.1 construction the current code uses inline, so the bytes of a normal attested leaf do not change. A new static leaf(signer, Extension...) makes the fresh EC key and calls certificate() with issuer "root". It passes null for the Extensions when none are given, which is the same path the root certificate already uses. attested(challenge, origin, signer) keeps its signature and becomes one line combining the two builders. The existing comments move with the code they describe: the fresh key whose private half is never used, and the issuer name that is always root even when the stranger signs.

I considered a boolean pair on attested() for "include challenge" and "include description". That reads badly at the call sites and still ties the origin and challenge arguments to extensions that may not be emitted. Passing Extension objects to leaf() keeps each call site explicit about what the leaf carries.

Every refusal test but the non-gzip one, and the acceptance test, sends the leaf followed by the self-signed root. Rebuilding the root certificate in each of the new tests would repeat the same line six times. So the root certificate becomes a field, rootCert, built in setUp right after the root key pair, from that same pair. Because certificate() is static and root is already set at that point, the order is safe. A small verifies(leaf) helper wraps the leaf and rootCert in a list, passes them through sent(), and returns what verifyCertificate returns. The leaf-then-root order that the acceptance test documents now lives in one place.

The non-gzip case moves into its own test and gains an empty array. GZIPInputStream cannot even read a header from zero bytes. The existing comment already says verifyCertificate returns false rather than throwing for bad data, and an empty payload is the most likely garbage a broken transport would deliver. So I assert false for new byte[0] as well as for the three bytes.

The stranger-signed leaf stays as it is in its own test. The subject and issuer names are identical to the accepted case, so a refusal there can only come from the signature check, as the existing comment explains.

Edge cases I checked. Extensions is constructed only when the varargs array is non-empty. An empty Extensions would still add an extensions block to the TBS, while null leaves it out, and the no-extension leaf should really have none. Flipping the bit still goes through phoneKey().clone(), so the original key bytes used by other calls are never mutated. Arrays.copyOf produces a new array, so the same holds there. Each call to attested() or leaf() still makes its own key pair, so no two tests share a leaf key. setUp still generates the manager's key pair before anything calls phoneKey, and rootCert is built after the root pair in the same method.

For an example of the difference: today, a challenge that matches the phone key except in its last bit goes through the first assertFalse in chainsThatFailARuleAreRefused. If that assertion ever failed, origin 2, the stranger signature and the three non-gzip bytes would all go unchecked in that run. Afterwards the same input sits alone in challengeDifferingByOneBitIsRefused. Origin values 1, 2, 3 and 4, the cut and empty challenges, the missing extensions and the stranger signature sit in test methods of their own, so they still run whatever happens to the one-bit case. The accepted path does not change. The phone key as challenge, origin 0 and a root signature still produce true, built now through attested(), then leaf(), then certificate(), with the same extension bytes as before.

The class header comment describes attested() as the place that adds the extensions, and it does not mention the root certificate. Both statements become incomplete, so I rewrite that paragraph. It now names the extension builders and leaf(), says setUp also creates the root's self-signed certificate, and says each refusal test breaks exactly one rule. The acceptance test's comment changes to note that the root now comes from setUp. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,9 +3,11 @@
  * CryptoManager.verifyCertificate. Only a chain passes whose leaf carries the manager's own public
  * key as challenge, a key origin of 0, and a signature by the root. setUp must generate the
  * manager's key pair first, because phoneKey reads that key to build the challenge; it also makes
- * a fresh EC root key for every test. certificate() assembles and signs a TBS structure by hand,
- * attested() adds the two extensions the refusal cases vary, and sent() serializes and compresses
- * the chain into the form verifyCertificate reads.
+ * a fresh EC root key and its self-signed certificate for every test. certificate() assembles and
+ * signs a TBS structure by hand, challengeExtension() and keyDescriptionExtension() build the two
+ * extensions the refusal cases vary, leaf() puts any subset of them into a certificate, and sent()
+ * serializes and compresses the chain into the form verifyCertificate reads. Each refusal test
+ * breaks exactly one rule, so a failure names the rule that is no longer enforced.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.crypto;
 
@@ -69,6 +71,7 @@
 
     private CryptoManager cryptoManager;
     private KeyPair root;
+    private X509Certificate rootCert;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +84,8 @@
         // size.
         generator.initialize(256);
         root = generator.generateKeyPair();
+        // Every chain in these tests ends in this self-signed root, so it is built once per test.
+        rootCert = certificate("root", "root", root.getPublic(), root.getPrivate(), null);
     }
 
     private static X509Certificate certificate(String subject, String issuer, PublicKey key, PrivateKey signer, Extensions extensions) throws Exception {
@@ -115,8 +120,17 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
     }
 
-    /** The attested key's certificate: challenge in the maker's extension, key origin in the key description. */
-    private X509Certificate attested(byte[] challenge, int origin, PrivateKey signer) throws Exception {
+    /**
+     * The maker's extension. Its value is a DER octet string wrapping a sequence, and the
+     * challenge sits under explicit tag 0 inside it.
+     */
+    private static Extension challengeExtension(byte[] challenge) throws Exception {
+        return new Extension(new ASN1ObjectIdentifier(KNOX_EXTENSION_OID), false,
+                new DEROctetString(new DERSequence(new DERTaggedObject(true, 0, new DEROctetString(challenge)))));
+    }
+
+    /** The key description extension, a DER octet string wrapping a sequence that carries the origin. */
+    private static Extension keyDescriptionExtension(int origin) throws Exception {
         // The sequence has eight entries: the first seven are plain zeros, and only the eighth
         // holds the tagged origin.
         ASN1Encodable[] description = new ASN1Encodable[8];
@@ -124,19 +138,24 @@
             description[i] = new ASN1Integer(0);
         }
         description[7] = new DERSequence(new DERTaggedObject(true, KM_TAG_ORIGIN, new ASN1Integer(origin)));
-        // Both extension values are DER octet strings wrapping a sequence. The challenge sits
-        // under explicit tag 0 inside the KNOX_EXTENSION_OID extension.
-        Extensions extensions = new Extensions(new Extension[]{
-                new Extension(new ASN1ObjectIdentifier(KNOX_EXTENSION_OID), false,
-                        new DEROctetString(new DERSequence(new DERTaggedObject(true, 0, new DEROctetString(challenge))))),
-                new Extension(new ASN1ObjectIdentifier(KEY_DESCRIPTION_OID), false,
-                        new DEROctetString(new DERSequence(description)))});
+        return new Extension(new ASN1ObjectIdentifier(KEY_DESCRIPTION_OID), false,
+                new DEROctetString(new DERSequence(description)));
+    }
+
+    /** The attested key's certificate: challenge in the maker's extension, key origin in the key description. */
+    private X509Certificate attested(byte[] challenge, int origin, PrivateKey signer) throws Exception {
+        return leaf(signer, challengeExtension(challenge), keyDescriptionExtension(origin));
+    }
+
+    /** A leaf carrying exactly the given extensions; with none given it has no extensions block at all. */
+    private static X509Certificate leaf(PrivateKey signer, Extension... extensions) throws Exception {
         // A fresh key is made on every call, and its private half is never used; between cases
         // only the leaf's signer and its extensions vary.
         KeyPair attestedKey = KeyPairGenerator.getInstance("EC").generateKeyPair();
         // The issuer name is always root, even when the stranger key signs. So a refusal in that
         // case must come from checking the signature, not from matching names.
-        return certificate("attested", "root", attestedKey.getPublic(), signer, extensions);
+        return certificate("attested", "root", attestedKey.getPublic(), signer,
+                extensions.length == 0 ? null : new Extensions(extensions));
     }
 
     /**
@@ -158,28 +177,62 @@
         return Crypto.base64Decode(cryptoManager.getPublicKey());
     }
 
+    /** Sends the leaf followed by the self-signed root, the order every chain in these tests uses. */
+    private boolean verifies(X509Certificate leaf) throws Exception {
+        return cryptoManager.verifyCertificate(sent(Arrays.asList(leaf, rootCert)));
+    }
+
     @Test
     public void chainAttestingThePhoneKeyIsAccepted() throws Exception {
-        X509Certificate rootCert = certificate("root", "root", root.getPublic(), root.getPrivate(), null);
-        // Leaf first, then the self-signed root.
-        byte[] chain = sent(Arrays.asList(attested(phoneKey(), 0, root.getPrivate()), rootCert));
-        assertTrue(cryptoManager.verifyCertificate(chain));
-    }
-
-    @Test
-    public void chainsThatFailARuleAreRefused() throws Exception {
-        X509Certificate rootCert = certificate("root", "root", root.getPublic(), root.getPrivate(), null);
+        // Leaf first, then the self-signed root made in setUp.
+        assertTrue(verifies(attested(phoneKey(), 0, root.getPrivate())));
+    }
+
+    @Test
+    public void challengeDifferingByOneBitIsRefused() throws Exception {
         byte[] otherChallenge = phoneKey().clone();
         // Flipping the lowest bit of the last byte gives a challenge that differs from the real
         // key by one bit only.
         otherChallenge[otherChallenge.length - 1] ^= 1;
+        assertFalse(verifies(attested(otherChallenge, 0, root.getPrivate())));
+    }
+
+    @Test
+    public void challengeCutShortOrEmptyIsRefused() throws Exception {
+        byte[] key = phoneKey();
+        // Every byte of the cut challenge matches the start of the real key, so only a strict
+        // comparison refuses it; an empty challenge must not count as a match either.
+        assertFalse(verifies(attested(Arrays.copyOf(key, key.length - 1), 0, root.getPrivate())));
+        assertFalse(verifies(attested(new byte[0], 0, root.getPrivate())));
+    }
+
+    @Test
+    public void everyOriginButZeroIsRefused() throws Exception {
+        // Origin 2 marks an imported key; its neighbours must be refused just as well.
+        for (int origin : new int[]{1, 2, 3, 4}) {
+            assertFalse("origin " + origin, verifies(attested(phoneKey(), origin, root.getPrivate())));
+        }
+    }
+
+    @Test
+    public void leafTheRootDidNotSignIsRefused() throws Exception {
         KeyPair stranger = KeyPairGenerator.getInstance("EC").generateKeyPair();
-
-        // another challenge, an imported key (origin 2), a leaf the root did not sign, no gzip
-        assertFalse(cryptoManager.verifyCertificate(sent(Arrays.asList(attested(otherChallenge, 0, root.getPrivate()), rootCert))));
-        assertFalse(cryptoManager.verifyCertificate(sent(Arrays.asList(attested(phoneKey(), 2, root.getPrivate()), rootCert))));
-        assertFalse(cryptoManager.verifyCertificate(sent(Arrays.asList(attested(phoneKey(), 0, stranger.getPrivate()), rootCert))));
-        // Three bytes are not gzip data; verifyCertificate returns false here instead of throwing.
+        assertFalse(verifies(attested(phoneKey(), 0, stranger.getPrivate())));
+    }
+
+    @Test
+    public void leafLackingAnAttestationExtensionIsRefused() throws Exception {
+        // No challenge, then no key description, then neither; each leaf is otherwise valid.
+        assertFalse(verifies(leaf(root.getPrivate(), keyDescriptionExtension(0))));
+        assertFalse(verifies(leaf(root.getPrivate(), challengeExtension(phoneKey()))));
+        assertFalse(verifies(leaf(root.getPrivate())));
+    }
+
+    @Test
+    public void dataThatIsNotGzipIsRefused() throws Exception {
+        // Three bytes and an empty array are not gzip data; verifyCertificate returns false here
+        // instead of throwing.
         assertFalse(cryptoManager.verifyCertificate(new byte[]{1, 2, 3}));
+        assertFalse(cryptoManager.verifyCertificate(new byte[0]));
     }
 }
